Every watermark looks the same: fixed colour, fixed tilt, a fixed size of 45 and always six rows across the diagonal. The singleton keeps colour, angle and a text size of 18, but nothing can change them, and the stored size is never used when drawing. Screens with dense lists or small devices need a smaller, sparser or fainter watermark, and others need a denser one. Callers should be able to adjust colour, text size, angle and row density before showing a watermark. The defaults must look exactly as they do today.

Today `showWatermark` builds a `WatermarkDrawable`, copies `color`, `textSize` and `angle` from the singleton into it, and puts it behind a full-size `FrameLayout` on top of `android.R.id.content`. The singleton's values are set once in the private constructor to `0xaeaeaeae`, `18` and `-25`, and the class has no way to change them afterwards. Every caller gets the same look. They all just pass the user's name.

Two of these values are also not what they appear to be. The drawable copies `textSize`, but `draw` calls `paint.setTextSize(45)`, so the 18 is dead and the text is always 45 pixels. The row spacing is hard-wired as `mLenth / 6` in both the guard and the loop, and the loop's start is written as `mLenth / 6` a second time. Density can't be tuned either, even though the comment on `b` says that is the line that tunes it.

I want chainable setters on the singleton for colour, text size, angle and a row count. Each returns `this`, so a caller can write `Watermark.getInstance().setTextSize(30).setRowCount(8).showWatermark(this, name)`. The drawable will read its size and row count from the copied fields instead of from literals. The existing call sites don't touch any setter, so they must render exactly as now. To get that, the default `textSize` becomes 45, which is the value actually drawn today, and the new `rowCount` defaults to 6. The 18 could only be kept by reinterpreting it, for example as sp scaled by display density. That would quietly change the rendered size on every device and pull display metrics into the drawable, which is more than this feature needs. So the unit is plain pixels, matching what `Paint.setTextSize` takes, and the setter comment says so.

The code already suggests another route: expose the fields or pass a config object into `showWatermark`. A new overload would leave six call sites in two styles and duplicate the copying logic. Setters on the existing singleton fit how the class is already used: one shared instance whose state is copied at show time.

That copy matters for the semantics. `showWatermark` snapshots the singleton's fields into a fresh drawable. A setter call therefore affects only watermarks added afterwards, and layers already on screen keep their look. I'll state that in the header comment. The comment also needs mending because it currently lists only colour and angle as what gets copied. The catch is that the singleton is shared. A screen that sets a larger size also changes the size for every later screen, unless that screen sets its own values. That is acceptable for a process-wide watermark style, but the comment should make it obvious.

Validation belongs in the setters, not in `draw`. A size of zero or less makes `measureText` return 0, and `draw` then returns early and shows nothing. That is silent and confusing, so `setTextSize` rejects non-positive values with an `IllegalArgumentException`. A row count of 0 would divide by zero in `mLenth / rowCount`, so `setRowCount` rejects it and any other count below 1 the same way. Colour and angle accept any value: a fully transparent colour or a zero angle is a legitimate choice.

The drawable's own `rowCount` field is an `int` that would be 0 if nothing assigned it. The only place a `WatermarkDrawable` is created is `showWatermark`, which will always copy the singleton's value, and that value is at least 1. The existing early-return guard also stays in the new form `mLenth / rowCount <= 0`. It still protects the case where the bounds are too small for the requested number of rows, and the loop would otherwise spin with a step of zero.

The loop will start at `b` instead of repeating the division. That is the same value as before, because `b` is assigned `mLenth / rowCount` on the line above. The stagger logic is unchanged: `fromX` alternates by one `textWidth`, and columns step by `2 * textWidth`. A larger text size therefore also means fewer columns per row. That is the natural result and needs no separate handling.

Concrete values with 600x800 bounds make the diagonal 1000. With the defaults, old and new both draw 45-pixel text with a step of 166, giving rows at y 166, 332, 498, 664, 830 and 996. That is six rows, and the next value of 1162 exceeds 1000. After `setRowCount(10)` the step becomes 100, and rows fall at 100 through 1000 inclusive, because the loop condition is `<=`. That gives ten rows. With `setTextSize(30)` and, say, a five-character name, the width measured by `paint.measureText` shrinks, so each row fits more repetitions between `-width` and `width`.

A second example concerns the guard. With a tiny 3x4 bounds, the diagonal is 5. At the default row count, `5 / 6` is 0, so `draw` returns early, as it does today. Any row count above 5 does the same. A row count of 5 gives a step of 1, and the loop covers y 1 to 5.

Everything else stays as it is: the view hierarchy, the layer stacking on each call, the opacity value and the no-op alpha and colour-filter hooks. The six activities keep compiling and keep getting the current appearance, because they never call the new setters.

A test should pin several things down. Drawing with the default instance must produce text size 45 and six rows for 600x800 bounds. After `setRowCount(10)`, the same bounds must give ten rows with the last at y 1000. `setTextSize(0)` and `setRowCount(0)` must throw. A drawable created before a setter call must keep its old values. Since `Watermark` is a singleton, such a test must restore the defaults afterwards, or it will leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Overlays an activity's content with repeated, rotated text. showWatermark copies the text plus
- * the singleton's colour and angle into a WatermarkDrawable, then adds a full-size FrameLayout
- * with that drawable as background as the last child of android.R.id.content, so it is drawn above
- * the existing views; each call adds another layer.
+ * the singleton's colour, text size, angle and row count into a WatermarkDrawable, then adds a
+ * full-size FrameLayout with that drawable as background as the last child of android.R.id.content,
+ * so it is drawn above the existing views; each call adds another layer. The setters change the
+ * shared singleton, so they affect every watermark added afterwards but none already shown.
  */
 package app.office;
 
@@ -23,14 +24,18 @@
     private int color;
     private float textSize;
     private float angle;
+    private int rowCount;
 
     private Watermark() {
         watermarkText = "";
         // ARGB value: alpha 0xae, about 68% opaque, over grey.
         color = 0xaeaeaeae;
-        textSize = 18;
+        // Text size in pixels, as passed to Paint.setTextSize.
+        textSize = 45;
         // Degrees passed to Canvas.rotate; a negative value tilts the text counter-clockwise.
         angle = -25;
+        // Number of rows along the diagonal; larger values give a denser watermark.
+        rowCount = 6;
     }
 
     public static Watermark getInstance() {
@@ -42,12 +47,43 @@
         return instance;
     }
 
+    // 设置水印颜色（ARGB），只影响之后添加的水印
+    public Watermark setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    // 设置文字大小，单位为像素
+    public Watermark setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    // 设置旋转角度，负值为逆时针
+    public Watermark setAngle(float angle) {
+        this.angle = angle;
+        return this;
+    }
+
+    // 设置对角线上的行数，数值越大水印越密
+    public Watermark setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        return this;
+    }
+
     public void showWatermark(Activity activity, String text) {
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.text = text;
         drawable.color = color;
         drawable.textSize = textSize;
         drawable.angle = angle;
+        drawable.rowCount = rowCount;
 
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout watermarkLayout = new FrameLayout(activity);
@@ -63,6 +99,7 @@
         private int color;
         private float textSize;
         private float angle;
+        private int rowCount;
 
         public WatermarkDrawable() {
             paint = new Paint();
@@ -76,20 +113,20 @@
             // rotation.
             int mLenth = (int) Math.sqrt(width * width + height * height);
             paint.setColor(color);
-            paint.setTextSize(45);
+            paint.setTextSize(textSize);
             paint.setAntiAlias(true);
             float textWidth = paint.measureText(text);
             // 文字宽度或行距为0时无法平铺，避免死循环
-            if (textWidth <= 0 || mLenth / 6 <= 0) {
+            if (textWidth <= 0 || mLenth / rowCount <= 0) {
                 return;
             }
             canvas.drawColor(Color.TRANSPARENT);
 
             canvas.rotate(angle);//旋转角度
-            int a = 0, b = mLenth / 6;//调整水印的密度
-            // Rows are one sixth of the diagonal apart; for 600x800 bounds the diagonal is 1000
-            // and the step 166, giving rows at y 166 up to 996, six in all.
-            for (int positionY = mLenth / 6; positionY <= mLenth; positionY += b) { //循环 上到下
+            int a = 0, b = mLenth / rowCount;//调整水印的密度
+            // Rows are one rowCount-th of the diagonal apart; with the default of 6 and 600x800
+            // bounds the diagonal is 1000 and the step 166, giving rows at y 166 up to 996, six in all.
+            for (int positionY = b; positionY <= mLenth; positionY += b) { //循环 上到下
                 // Every other row starts one text width further right and columns step by two
                 // widths, so rows are staggered.
                 float fromX = -width + (a++ % 2) * textWidth;//调整水印的密度--左到右 每列文字开始的X坐标
